The price warning on the posting form can go stale. Once a warning is showing, asking for a new one while no currency is selected does nothing, so the old message stays up for values that are no longer in the form. A missing price is handled no better: the same call can fail with a NullPointerException, or go ahead with an empty price. When the price or the currency is missing or empty, the request should fetch nothing, must not crash, and should hide the message. Requests with a complete price should work as before.

The flaw is in requestPriceWarningMessage. It reads the currency first and returns as soon as getCurrencyValue gives null. That stops a fee fetch for an incomplete price, as the comment there says, but it also leaves the price-warning view model exactly as it was. If a warning was fetched earlier for a complete price, nothing in this path takes it down. The seller then sees a message about a price and currency pair that the form no longer holds.

The price side has a different gap in the same method. getPriceValue goes through getSingleValue and reads value.label without any null handling, and the comment on hasPriceValue says outright that this can throw a NullPointerException. hasPriceValue catches that exception, but requestPriceWarningMessage calls getPriceValue directly and has no such protection. An empty label is not stopped either: hasPriceValue rejects it, while the request method accepts it and goes on to collect the ad id and the gross/net flag. So the class has two different ideas of what having a price means.

Two inputs show the difference. Suppose a warning is up for price "5000" and currency "PLN", the currency is then cleared, and the request method is called. Under the present lines getCurrencyValue is null, the method returns, and the warning stays. Under the new lines the null currency leads to hidePriceWarningMessage and then a return, so the warning goes. Now suppose the currency is "PLN" and the price label is "". Today priceValue is "" and the method carries on towards a fee request with no price in it. With the change getPriceValue gives null for that label, and the message is hidden instead.

I want one definition of a usable price, so I make getPriceValue return a nullable String and put the whole test there: hasValue must be true for Fields.PRICE, and the label must be present and not empty. hasPriceValue then only asks whether getPriceValue is non-null. Its answer stays the same for a filled price, for an empty label and for a form without a value. The request method uses the same getter, so the two can no longer disagree. One consequence is that a price for which hasValue is false now counts as missing in the request too, which is what hasPriceValue already says about it.

For the lookup itself I use getSingleValueAsOptional, which getCurrencyValue already uses for a field that may be unset. With safe calls down to the label, the absent case becomes an ordinary null, and the try block with its printed stack trace has no job left. The optional lookup probably finds the same stored value for Fields.PRICE as getSingleValue does, since both are read through value and label, but that should be confirmed in PostingViewModel. Dropping the catch also means that a NullPointerException raised inside hasValue itself would now surface. I accept that, because such a failure would be a defect in the view model and not a missing price.

I considered wrapping the price read in the request method in a second try/catch. That would repeat the exception-as-control-flow pattern and still leave the empty label to be checked separately. I also considered leaving the method alone and expecting every subclass to call the hide method when something is missing. The early return shows that the base class already judges completeness, so the base class is also the right place to act on the result.

The currency gets the same emptiness rule as the price. Today an empty currency label passes the null check and would be sent along as a currency. With takeIf on the label it becomes null and takes the hiding path. I compare with isNotEmpty and not with a blank check, because hasPriceValue uses isNotEmpty today and I do not want its answer for a label of spaces to change here. Non-empty labels are passed on exactly as they are, without trimming.

The signatures that other code relies on stay as they are; only the private getPriceValue changes its type. CatalogPostPresenter holds this presenter through the abstract type, and it keeps compiling. Subclasses may still filter on hasPriceValue before they request, and then a cleared price never reaches the new path. I therefore document on shouldRequestPriceWarningMessage that an incomplete price need not be ruled out there. Whether a fetch already in flight can bring the message back after it is hidden depends on PostingPriceWarningViewModel and still has to be checked.

Tests should use a small concrete subclass with mocked view models. With a null or empty currency label, and separately with a missing or empty price, they should verify that hidePriceWarningMessage is called once, that fetchFees is never called, and that nothing is thrown. With "5000" and "PLN" they should verify that the input carries those two strings unchanged and that no hide happens. hasPriceValue deserves its own cases: false when hasValue is false, false when the optional lookup gives null, false for "", and true for "5000".

@@ -3,7 +3,8 @@
  * model, which fetches fees or hides the message. Price, currency and the gross/net flag are read
  * from the posting view model, and the ad id comes from the user-info form data. Subclasses decide
  * when a request is due and how widget state is handled, using the field and account checks given
- * here.
+ * here. When the price or the currency is missing, no request is built and the message is hidden
+ * instead, so that a warning does not stay up for values that have left the form.
  */
 package com.belviria.presentation.view.post
 
@@ -22,11 +23,19 @@
     private val featureFlag: FeatureFlag
 ) {
 
+    /**
+     * Brings the price warning in line with the form: requests fees for a complete price, and hides
+     * the message when the price or the currency is missing.
+     */
     fun requestPriceWarningMessage(categoryId: Int) {
-        // With no currency label selected the method returns early, so no fee fetch starts for an
-        // incomplete price.
-        val currencyValue = getCurrencyValue() ?: return
+        val currencyValue = getCurrencyValue()
         val priceValue = getPriceValue()
+        if (currencyValue == null || priceValue == null) {
+            // No fee fetch starts for an incomplete price, and a message fetched for earlier values
+            // no longer applies.
+            hidePriceWarningMessage()
+            return
+        }
         // Null when the form data or its ad is absent; it is passed into the input unchanged.
         val adId = userInfoViewModel.getFormDataDto()?.ad?.id
         val grossNet = getGrossNet()
@@ -43,6 +52,7 @@
 
     private fun getCurrencyValue() = postingViewModel
         .getSingleValueAsOptional(Fields.CURRENCY)?.value?.label
+        ?.takeIf { it.isNotEmpty() }
 
     private fun getGrossNet() = postingViewModel
         .getBooleanValueAsOptional(Fields.GROSS_NET)?.value ?: false
@@ -60,22 +70,27 @@
                 widgetId == Fields.GROSS_NET
     }
 
-    private fun getPriceValue(): String = postingViewModel
-        .getSingleValue(Fields.PRICE).value.label
+    /**
+     * Null when the form holds no price or only an empty one.
+     */
+    private fun getPriceValue(): String? {
+        if (!postingViewModel.hasValue(Fields.PRICE)) return null
+        return postingViewModel
+            .getSingleValueAsOptional(Fields.PRICE)?.value?.label
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
-     * getPriceValue reads the price through a non-optional call, so a NullPointerException from it
-     * is caught, printed and treated as no price.
+     * Uses the same test for a usable price as requestPriceWarningMessage.
      */
-    fun hasPriceValue(): Boolean = try {
-        postingViewModel.hasValue(Fields.PRICE) && getPriceValue().isNotEmpty()
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
-        false
-    }
+    fun hasPriceValue(): Boolean = getPriceValue() != null
 
     abstract fun handlerPriceWarningMessage(state: Widget.State, categoryId: Int)
 
+    /**
+     * Implementations need not rule out an incomplete price: requestPriceWarningMessage hides the
+     * message in that case.
+     */
     abstract fun shouldRequestPriceWarningMessage(categoryId: Int, widgetId: String): Boolean
 
     abstract fun isRightCategory(categoryId: Int): Boolean
